The clear-cache day count read from config can come back negative, while the cache-invalid day count never does. A mistyped negative value should not reach the code that clears translations. Make the clear-cache count never drop below zero, leaving non-negative values and the cache-invalid results as they are.

getTranslateClearCacheDays hands back whatever NumberUtils.parseInt makes of the translate_clear_cache_android string. Its neighbour getTranslateCacheInvalidDays parses a similar setting but turns anything below 0 into 0 before returning. Both methods promise a number of days, and a negative number of days has no sensible meaning, so the missing check in the first looks like an oversight. A caller that subtracts the count from the current time would probably get a cutoff in the future, though how the value is consumed still has to be checked.

I want the rule in one private helper, clampDays, used by both getters. Copying the ternary into the first method would also work, but two copies can drift apart until one getter has the rule and the other not. I don't switch the clear-cache getter to parseIntOrDefault with 7: that would pick a new default for an absent or unreadable value, which is a separate decision. Clamping at the getter also spares each caller its own check.

Assuming parseInt reads ordinary signed integers, a configured "-3" gives -3 from getTranslateClearCacheDays today and will give 0; "30" gives 30 before and after. For getTranslateCacheInvalidDays, "-3" already gives 0 and "10" gives 10, and both stay so, because the helper applies the same comparison and the default of 7 is still passed. Zero itself passes through unchanged in both.

The delicate case is an absent key, where the empty string goes to parseInt. If that yields zero or more, nothing changes; if it yields a negative marker, callers will now see 0, so I need to confirm what parseInt does there and that no caller relies on a negative count to mean "off". The comment in the clear-cache getter says the result is simply parseInt's, so it has to mention the clamp. A test should pin -3, 0 and a positive value for both getters. TranslateDialogUtilsTest asserts on isTranslateFunctionEnabled, which I leave alone.

@@ -30,15 +30,14 @@
 
     public static int getTranslateClearCacheDays() {
         // An empty string is passed as the fallback when the key is absent; its result is whatever
-        // NumberUtils.parseInt gives.
-        return NumberUtils.parseInt(GaeaConfigInterface.getInstance().getString("i18n", "translate_clear_cache_android", ""));
+        // NumberUtils.parseInt gives, except that negative results clamp to 0.
+        return clampDays(NumberUtils.parseInt(GaeaConfigInterface.getInstance().getString("i18n", "translate_clear_cache_android", "")));
     }
 
     public static int getTranslateCacheInvalidDays() {
         // 7 is passed as the default, and negative results clamp to 0, e.g. -3 becomes 0 while 10
         // stays 10.
-        int days = NumberUtils.parseIntOrDefault(GaeaConfigInterface.getInstance().getString("i18n", "translate_cache_invalid_days_android", ""), 7);
-        return days >= 0 ? days : 0;
+        return clampDays(NumberUtils.parseIntOrDefault(GaeaConfigInterface.getInstance().getString("i18n", "translate_cache_invalid_days_android", ""), 7));
     }
 
     public static boolean isTranslateH5Enabled() {
@@ -136,4 +135,12 @@
     public static boolean isTranslateLanguageIdentificationEnabled() {
         return GaeaConfigInterface.getInstance().getBoolean("i18n", "translate_language_identification_enable_android", true);
     }
+
+    /**
+     * A negative number of days has no meaning for the cache settings, so it is treated as 0.
+     * Zero and positive values are returned as they are.
+     */
+    private static int clampDays(int days) {
+        return days >= 0 ? days : 0;
+    }
 }
